The upgrade tests only prove that a soft upgrade survives a rotation. A forced upgrade, offered to a build not on the list, is never rotated. So nothing shows that it comes back without a cancel button and with the same description lines, or that confirming it still starts the download. The forced check also has a weakness. If confirming never starts an ACTION_VIEW intent, the search loop crashes with a null pointer instead of failing with a clear message. It also never checks that the intent carries an address. Close both gaps, and state plainly that the soft offer shows its cancel before the rotation.

The upgrade part of this test class has two tests. The first one, `anOlderBuildIsOfferedTheUpgradeOnceAndAnUnlistedOneMustUpgrade`, covers two cases. A listed older build ("1.8.38") gets an offer that can be cancelled and is not repeated on the next start. An unlisted build ("1.0.0") gets an offer with no cancel, and confirming it starts an ACTION_VIEW intent. The second test, `aSoftUpgradeKeepsItsLinesAndItsCancelAfterARotation`, builds Home with an ActivityController and reads the description lines. It then recreates Home and checks that the restored dialog has the same lines and that cancel still dismisses it.

The forced path has no matching rotation test. A forced upgrade is the case where losing state on a recreate would do the most harm. If the restored dialog fell back to a default soft layout, the user could cancel their way past a required upgrade simply by turning the phone. If it lost its download target, confirming would do nothing. The soft test already shows how these dialogs are restored, and the forced case deserves the same check. So I want a new test that installs "1.0.0" and builds Home through a controller. It notes the lines and the hidden cancel, recreates Home, and checks three things on the restored dialog: the lines are the same, cancel is still hidden, and confirming still starts the download.

The existing forced check ends with a do/while loop. The loop calls `getNextStartedActivity()` until it finds an intent whose action is `Intent.ACTION_VIEW`. When the started activities run out, `getNextStartedActivity()` returns null and the next `download.getAction()` throws a NullPointerException. The test does fail in that case, but as a crash with no hint of what was expected. The loop also asserts nothing about the intent it finds. A bare ACTION_VIEW with no data would pass, even though it could not open any download page.

I also need the same search in the new rotation test. Copying the loop would copy its weakness, so I am moving it into a private helper next to `upgradeDialog`. The helper walks the started activities, returns the first ACTION_VIEW intent, and returns null once the queue is empty. Callers can then assert with a message. In the first test the loop becomes a call to that helper, an `assertNotNull` with a message, and a second `assertNotNull` on `getData()`. An ACTION_VIEW that opens a download needs a Uri, so requiring one sharpens the check without loosening it. This case now ends with assertions on the download intent, where before it ended with the bare loop.

Here are the two outcomes for the unlisted build. Suppose confirming starts nothing, or starts only other activities. Today the loop drains the queue, gets null, and throws a NullPointerException from `download.getAction()`. With the helper, the result is null, and the failure reads "confirming the forced upgrade starts no ACTION_VIEW". Now suppose confirming starts an ACTION_VIEW intent. Both versions pass the action check. The new one also requires that `getData()` is non-null.

I considered leaving the loop in place and adding a null check inside it. That would keep the logic inline in one test and still force the new test to repeat it. A helper is shorter at both call sites. It also draws on the same static started-activity queue through `shadowOf(RuntimeEnvironment.getApplication())` that the rest of the file uses. Because the queue is shared across Home instances, skipping past other started activities is still needed. The login or web screens that earlier taps start in the same run must not hide the download intent.

The new test follows the soft one as closely as I can, so the two read as a pair. It calls `installed("1.0.0")` and `appStartsAgain()`, which clears the static `isDialogShowing` flag so the dialog can appear at all. It builds Home with `Robolectric.buildActivity(HomeActivity.class).setup()` and reads the dialog through `upgradeDialog`. Before the recreate it asserts that cancel is not shown and records `texts(...)` of `R.id.card_descriptions`. After `controller.recreate()` it finds the dialog again in the new activity's fragment manager and waits with `pump` until its view exists, as the soft test does. It then compares the lines, asserts that cancel is still hidden, clicks `R.id.btn_confirm`, and requires that the helper returns an intent.

I am deliberately not calling `advance(100)` the way `home()` does. The soft rotation test does not need it either, because `upgradeDialog` pumps until the fragment exists. I am also not checking whether the forced offer comes back on the next start after a confirm. The file says nothing about that behaviour, and I would only be guessing at it.

One small sharpening belongs in the soft rotation test itself. It checks that cancel works after the recreate but never says it was there beforehand. If the soft dialog started without a cancel button, the test would fail at the post-recreate click with a less direct message. I will keep the first dialog in a local variable and assert that `R.id.btn_cancel` is shown before reading the lines. The soft and forced rotation tests then state their opposite expectations in the same place: cancel shown for 1.8.38 and hidden for 1.0.0, before and after the rotation.

There are edge cases to think through. The forced rotation test starts from a cleared flag, but an earlier test may have left its own forced Home open. Every Home reads the same installed version name, yet each lookup here goes through `controller.get()`'s own fragment manager. So another Home's dialog cannot satisfy `upgradeDialog`. The started-activity queue is another matter, since it is app-wide. An earlier test might have left an ACTION_VIEW intent in it, and in the new test that intent would already be in the queue before the confirm. That is the same exposure the existing forced check has had, and the helper does not widen it.

The class comment at the top speaks of "the upgrade check" in general, and nothing in it becomes false. The comment above the forced section, though, says "which the loop finds past any other started activity". Once the loop is gone that wording is wrong, so I will rewrite it to say the intent carries the download address. The new test gets a short comment of its own, in the file's style, explaining why the restored dialog must stay forced.

In the end, a test run should pin down four things. The forced dialog keeps its description lines across a recreate. It shows no cancel either before or after. Confirming it after the recreate still starts an ACTION_VIEW. That intent carries data. A missing download now fails with a message instead of a null pointer.

@@ -355,6 +355,20 @@
     return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogUpgrade");
   }
 
+  /**
+   * The ACTION_VIEW intent an upgrade confirm starts, found past any other started activity, or
+   * null once the started activities run out without one.
+   */
+  private static Intent downloadStarted() {
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      if (Intent.ACTION_VIEW.equals(next.getAction())) {
+        return next;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void anOlderBuildIsOfferedTheUpgradeOnceAndAnUnlistedOneMustUpgrade() {
     // An older build that is listed: the offer can be cancelled, and after a cancel Home does not
@@ -371,16 +385,15 @@
     assertNull(again.getSupportFragmentManager().findFragmentByTag("DialogUpgrade"));
 
     // An unlisted build must upgrade. There is no cancel button, and confirming starts an
-    // ACTION_VIEW intent, which the loop finds past any other started activity.
+    // ACTION_VIEW intent that carries the download address.
     installed("1.0.0");
     appStartsAgain();
     DialogFragment forced = upgradeDialog(home());
     assertFalse(shown(forced.getView().findViewById(R.id.btn_cancel)));
     forced.getView().findViewById(R.id.btn_confirm).performClick();
-    Intent download;
-    do {
-      download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    } while (!Intent.ACTION_VIEW.equals(download.getAction()));
+    Intent download = downloadStarted();
+    assertNotNull("confirming the forced upgrade starts no ACTION_VIEW", download);
+    assertNotNull(download.getData());
   }
 
   @Test
@@ -388,8 +401,11 @@
     installed("1.8.38");
     appStartsAgain();
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    DialogFragment soft = upgradeDialog(controller.get());
+    // The soft offer has its cancel button before the recreate.
+    assertTrue(shown(soft.getView().findViewById(R.id.btn_cancel)));
     // The description lines are kept so they can be compared after the recreate.
-    List<String> lines = texts(upgradeDialog(controller.get()).getView().findViewById(R.id.card_descriptions));
+    List<String> lines = texts(soft.getView().findViewById(R.id.card_descriptions));
     controller.recreate();
     DialogFragment again = upgradeDialog(controller.get());
     pump(() -> again.getView() != null);
@@ -399,4 +415,26 @@
     settle(100);
     assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogUpgrade"));
   }
+
+  @Test
+  public void aForcedUpgradeStaysForcedAfterARotation() {
+    // An unlisted build: the dialog that comes back after the recreate must still have no cancel
+    // and keep its lines, or turning the phone would be a way past a required upgrade.
+    installed("1.0.0");
+    appStartsAgain();
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    DialogFragment forced = upgradeDialog(controller.get());
+    assertFalse(shown(forced.getView().findViewById(R.id.btn_cancel)));
+    List<String> lines = texts(forced.getView().findViewById(R.id.card_descriptions));
+    controller.recreate();
+    DialogFragment again = upgradeDialog(controller.get());
+    pump(() -> again.getView() != null);
+    assertEquals(lines, texts(again.getView().findViewById(R.id.card_descriptions)));
+    assertFalse(shown(again.getView().findViewById(R.id.btn_cancel)));
+    // Confirming the restored dialog still starts the download.
+    again.getView().findViewById(R.id.btn_confirm).performClick();
+    Intent download = downloadStarted();
+    assertNotNull("confirming after the recreate starts no ACTION_VIEW", download);
+    assertNotNull(download.getData());
+  }
 }
